The project query submission tests only check what the stub server holds after a submission, never what it held before. The success case expects a remaining count of "4" and a matching first entry without showing that this submission produced either; seeded data could satisfy both. The "no queries left" case promises the form is kept, but only checks that the screen stays open. It never looks at the typed fields or at whether the server changed. Both tests should compare server state before and after submitting, and the refusal case should confirm that the typed input survives.

Today the success test opens the screen for user "10002", types three fields, taps submit and waits until the activity is finishing. It then builds a params map by hand, reads page 1 of the query list through ApiService with blockingFirst, and asserts three things. The remaining count is "4", the first entry's project name is the one typed, and that entry's status is "1". Every one of these is an absolute value. Nothing in the test reads the server before the tap, so the test cannot tell a change caused by this submission from data the stub server already held.

That is the weakness I want to close. Suppose the stub's seed for "10002" already had a remaining count of "4" and a started entry for the same project at the top of page 1. The test would then pass even if the activity never sent anything and simply finished with a toast. The comment says the count is "4" after one submission, but the test never shows the "before one submission" half of that sentence.

The refusal test has the mirror-image gap. The class comment says a user with no queries left "gets a toast and keeps the form". The test checks the toast text "您的查询次数已用完" and that isFinishing is false. "Keeps the form" means more than the window staying open. The project, owner and content the user typed should still be in their EditTexts. The test never reads them back, so a screen that cleared its fields on refusal would pass. It also never checks that the server was left alone. A screen that sent the query anyway, or a server that charged a query before refusing, would go unnoticed.

The fix is to take a snapshot before the tap and compare against it afterwards. Because the same read is now needed four times, I am moving the params map and the blocking call into one small static helper. It takes a user id and returns the ProjectQuery for page 1. It keeps exactly the "userid" and "page" keys the current code uses, so the request to the server does not change. The comment about blockingFirst making the read synchronous on the test thread moves onto that helper, where it still holds. A second tiny helper reads an EditText's text by view id, so the refusal test can check the three fields without repeating the cast.

The three typed strings currently appear only inside fill. Now the assertions need them too, so I am lifting them into private static final constants next to fill. That way what is typed and what is checked cannot drift apart. fill still types the same text into the same three fields and taps the same submit view.

In the success test, the snapshot is taken right after open and before fill. open only sets the user and builds the activity, so no submission has happened yet. On that snapshot I am asserting a precondition: either page 1 is empty, or its first entry does not already carry the typed project name. This makes the later "first entry has this name" check meaningful, because the entry had to arrive during the test. After the wait, the count check becomes relative: the new remaining count must be the old one parsed as an int, minus one. I am keeping the literal "4" assertion next to it, so no existing check is loosened. Together the two pin the seed at 5 and the cost of one submission at exactly one. The project name and status "1" checks stay, now using the constant for the name.

Take an example for "10002" with a seed of count "5" and a different project on top. The current test asserts "4" and the name and passes. The new test also sees "5" before, computes 5 − 1 = 4, matches "4", and passes. Now take a broken submit that finishes without calling the server against a seed of "4" with the same project already on top. The current test still passes. The new one fails at the precondition, or at the relative count, because 4 − 1 = 3 is not 4.

In the refusal test, the snapshot for "10003" is likewise taken before fill. After the toast wait, the existing toast and isFinishing assertions stay as they are. Then come three field checks that compare each EditText against its constant. Finally the list is read again, and the test asserts that the remaining count string and the size of page 1 are equal to the snapshot. I compare against the snapshot rather than hard-coding "0", because the test's claim is "nothing happened on the server", not a particular seed value. If the seed count is "0" and the screen correctly refuses, both reads give "0" and the same list size, and the test passes. If the screen clears its fields, the first field check fails on an empty string. If a query slips through and the server stores it, the list size differs.

There are edge cases to think about. Comparing page 1's size is only safe because nothing should be added in the refusal case. In the success case I deliberately do not compare sizes: if page 1 were full, adding an entry could push the oldest one off and leave the size unchanged. Integer.parseInt on the remaining count assumes the server sends a plain number. The existing "4" assertion already assumes that format, so this adds no new assumption about the protocol. getList is used the same way it was before, so I am not adding a null guard the old code did not need.

The header comment is now out of date. It says success is checked by reading the list back after submitting, and that the refusal case only keeps the form. I am rewording it to say that both tests read the list before and after. It also now says the refusal case must leave the typed fields and the server unchanged. The comment above the count assertion changes to describe the relative check alongside the literal "4".

No new imports are needed. assertTrue, assertEquals and assertFalse are already statically imported, and ProjectQuery, ApiService, HashMap and Map are all imported already. The names open, fill and the two test methods stay as they are.

@@ -2,8 +2,9 @@
  * Tests starting a project query against a StubServer, whose URL goes into the static
  * HttpClient.baseUrl before each test. open sets the current user by id and starts
  * EditQueryActivity the way a host would. fill types the project, owner and content fields and
- * taps submit. Success is checked by reading the server's query list back through ApiService for
- * the same user. A user with no queries left gets a toast and keeps the form.
+ * taps submit. Both cases read the user's query list through ApiService before and after
+ * submitting, so a check only passes when the change on the server comes from this submission. A
+ * user with no queries left gets a toast, keeps the typed form and leaves the server untouched.
  */
 package com.elrivo.android.activity;
 
@@ -66,43 +67,71 @@
         return Robolectric.buildActivity(EditQueryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static final String PROJECT = "江南大道快速路工程";
+    private static final String OWNER = "江南路桥工程有限公司";
+    private static final String CONTENT = "监理单位";
+
     private static void fill(Activity screen) {
-        ((EditText) screen.findViewById(R.id.et_project_name)).setText("江南大道快速路工程");
-        ((EditText) screen.findViewById(R.id.et_owner_name)).setText("江南路桥工程有限公司");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("监理单位");
+        ((EditText) screen.findViewById(R.id.et_project_name)).setText(PROJECT);
+        ((EditText) screen.findViewById(R.id.et_owner_name)).setText(OWNER);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(CONTENT);
         NoticeScreens.tap(screen.findViewById(R.id.tv_submit));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Page 1 of the user's queries on the server. blockingFirst makes this read synchronous on the
+     * test thread, so the caller sees the server's stored state.
+     */
+    private static ProjectQuery queries(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("page", "1");
+        return new ApiService().getQueryList(params).blockingFirst().data;
     }
 
     @Test
     public void submittedQueryIsStoredAsStarted() throws Exception {
         final EditQueryActivity screen = open("10002");
+        // Read before submitting, so the checks below can tell the new entry from seeded ones.
+        ProjectQuery before = queries("10002");
+        assertTrue(before.getList().isEmpty() || !PROJECT.equals(before.getList().get(0).getProjectName()));
         fill(screen);
         // Submitting is asynchronous, so the wait polls until the screen finishes.
         ProjectQueryDetailActivityTest.waitUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         assertEquals("查询已发起", ShadowToast.getTextOfLatestToast());
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", "10002");
-        params.put("page", "1");
-        // blockingFirst makes this read synchronous on the test thread, so the checks below see
-        // the server's stored state.
-        ProjectQuery stored = new ApiService().getQueryList(params).blockingFirst().data;
-        // The remaining count is "4" after one submission. The new entry comes first on page 1
-        // with status "1", the started state.
+        ProjectQuery stored = queries("10002");
+        // One submission costs exactly one query: the remaining count drops by one from what it
+        // was before, to "4". The new entry comes first on page 1 with status "1", the started
+        // state.
+        assertEquals(Integer.parseInt(before.getRemainCount()) - 1, Integer.parseInt(stored.getRemainCount()));
         assertEquals("4", stored.getRemainCount());
-        assertEquals("江南大道快速路工程", stored.getList().get(0).getProjectName());
+        assertEquals(PROJECT, stored.getList().get(0).getProjectName());
         assertEquals("1", stored.getList().get(0).getStatus());
     }
 
     @Test
     public void noQueriesLeftKeepsTheForm() throws Exception {
         final EditQueryActivity screen = open("10003");
+        ProjectQuery before = queries("10003");
         fill(screen);
         // The screen does not finish in this case, so the wait is on the first toast instead.
         ProjectQueryDetailActivityTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("您的查询次数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The typed fields stay as they were, so the form really is kept.
+        assertEquals(PROJECT, textOf(screen, R.id.et_project_name));
+        assertEquals(OWNER, textOf(screen, R.id.et_owner_name));
+        assertEquals(CONTENT, textOf(screen, R.id.et_content));
+        // Nothing reaches the server: the remaining count and page 1 of the list are as before.
+        ProjectQuery after = queries("10003");
+        assertEquals(before.getRemainCount(), after.getRemainCount());
+        assertEquals(before.getList().size(), after.getList().size());
     }
 }
